The DDL tab for a function always closes generated statements with a semicolon. A function body is full of semicolons itself, so a script pasted into Oracle's command-line client needs a slash on its own line before the function is created, and users have to type it by hand each time. Let the user pick, on the FUNCTION tab, between the semicolon and a slash on its own line, and refresh the script at once. The semicolon stays the default. The choice should carry over to tabs opened later in the same session; it need not survive a restart.

The script shown for a function comes from one call in the UI job, `generator.generateDDLWithSeparator(";")`. The semicolon is a literal there, so nothing the user does on the option tabs can alter how a statement is closed. The FUNCTION tab offers only the create and drop check boxes, and neither of them touches the separator.

For ordinary statements a semicolon is enough. A PL/SQL function is different, because its body contains semicolons after every declaration and statement. Oracle's command-line client therefore does not treat a semicolon as the end of the unit; it keeps reading until it meets a slash alone on a line, and only then sends the text to the server. A pasted CREATE FUNCTION without that slash simply sits in the buffer.

The generator already takes the separator as an argument, which is the natural place to act. I do not need to post-process the text, and I should not: searching the finished script for semicolons to replace would hit the ones inside the function body, which is exactly the ambiguity the slash exists to resolve. Passing a different separator leaves the decision about where statements end to the code that knows it.

I model the choice as a small private enum, `StatementTerminator`, with a label for the user and the separator for the generator. `SEMICOLON` carries ";" and `SLASH` carries a line break followed by "/". Keeping the two strings together means the combo list and the generated text cannot drift apart, and the combo index maps straight onto `values()`, since `labels()` builds its array in the same order.

Take a drop statement such as `DROP FUNCTION F`. Today the generator is handed ";" and the viewer presumably shows `DROP FUNCTION F;`. With the semicolon selected the argument is still ";", so the call is identical. With the slash selected the argument is "\n/", and if the separator is appended directly after the statement, the viewer shows `DROP FUNCTION F` with `/` on the next line.

For a create statement whose text ends in `END F;`, the present call closes it with another ";" or something close to that, depending on how the generator joins the pieces. The slash choice gives `END F;` followed by `/` on its own line, which is the form the client expects. This rests on the body bringing its own final semicolon. If the generator counts on the separator to supply it, the slash form would lack one, so that has to be checked against a real function.

The leading line break belongs in the separator itself. A bare "/" passed in would probably land at the end of the last line of the statement, where it reads as a division sign and not as a terminator. Should the generator already end a statement with a line break, the result is a blank line before the slash. That is harmless here: the slash still stands alone on its line and still runs what is in the buffer.

The obvious alternative is to store the choice on the `ForwardRequest`, the way the create and drop check boxes do through `OracleForwardPackage` features. That would save it with the other options, but it means a new feature in the forward model and a change to what is written to preferences. For a choice that only affects this viewer I prefer to leave the saved data alone, and I say so in the header comment, because the dispose step described there saves only the request.

Losing the choice every time a property page closes would be irritating, though, since people work through several functions in a row. So I keep the last pick in a static `lastTerminator`, and each new tab starts from it. After a restart it is back to `SEMICOLON`, which is also what anyone who never opens the combo keeps getting.

The tab also needs its own `terminator` field beside the static one. If the job read the static directly, two tabs open at once would interfere: picking the slash in one would change the script of the other at its next regeneration, while the other's combo still said semicolon. With a value per tab, what the combo shows and what the job passes always agree, and the static only seeds tabs created afterwards.

Because the choice is not part of the request, changing it sends no model notification. The header says the script is regenerated when the function or the request changes, and neither does in this case, so the selection listener has to call `update()` itself. It returns early when the same entry is picked again, since the script would come out the same.

On the layout side the FUNCTION tab has a three-column grid holding two check boxes. A label and a combo placed there directly would be split, the label in the free third cell and the combo on the next row. I put both in a composite of their own that spans all three columns, so they sit together below the check boxes. Its margin width is zero, which keeps the label in line with them, and the comment on the grid now mentions the second row.

The combo is read-only, unlike a free text field, because an arbitrary separator would invite scripts that no client accepts. It always has a selection, since `createTerminatorChooser` selects the entry for the current terminator when it builds the combo, so the index the listener reads is valid. The two labels and the caption are plain English literals for now, whereas the neighbouring check box captions come from `Messages`; moving them into the bundle is a sensible follow-up in that class.

A test should pin down a few things. A fresh tab must ask the generator for ";" exactly, so the default script does not move. Choosing the slash must regenerate without any model change and hand over "\n/". A second tab opened afterwards must start with the slash selected and use it in its first script, and a tab that was already open must keep its own setting. A function with several semicolons in its body is the input worth using, with one slash expected per statement and none inside the body.

@@ -6,6 +6,8 @@
  * its owning Document, schedules a regeneration, and attaches one shared content adapter to both
  * the function and the request, so a change to either reschedules the UI job. dispose detaches
  * that adapter, saves the request back to preferences and releases the font and the toolkit.
+ * The statement terminator is the one generation option kept outside the request: it is chosen on
+ * the function tab and remembered only until the application closes.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages.routines;
 
@@ -70,6 +72,39 @@
     private static final String 공통 = Messages.FunctionDDLPropertyTab_COMMON;
     private static final String FUNCTION = Messages.FunctionDDLPropertyTab_FUNCTION;
     private static final String 개발_도구_개발_모드 = Messages.FunctionDDLPropertyTab_DEVELOP_MOD;
+
+    /**
+     * The ways a statement of the generated script can be closed. The separator is handed to the
+     * generator as it stands.
+     */
+    private enum StatementTerminator {
+        /** The default: a semicolon after the statement. */
+        SEMICOLON("; (semicolon)", ";"),
+        /**
+         * A slash alone on the next line. Oracle's command-line client needs it to run a PL/SQL
+         * unit, because the semicolons inside the body do not end the unit.
+         */
+        SLASH("/ on its own line", "\n/");
+
+        private final String label;
+        private final String separator;
+
+        private StatementTerminator(String label, String separator) {
+            this.label = label;
+            this.separator = separator;
+        }
+
+        /** The labels in declaration order, so a list index is also an index into values(). */
+        private static String[] labels() {
+            StatementTerminator[] terminators = values();
+            String[] labels = new String[terminators.length];
+            for (int i = 0; i < terminators.length; i++) {
+                labels[i] = terminators[i].label;
+            }
+            return labels;
+        }
+    }
+
     private SQLTextEditor sqlEditor;
     private boolean isDebug = false;
     /**
@@ -141,8 +176,8 @@
             }
             if (available) {
                 // The generator reads the options and targets from the request and returns the
-                // whole script, using ";" as the statement separator.
-                String sqls = generator.generateDDLWithSeparator(";");
+                // whole script, closing statements with the terminator chosen on this tab.
+                String sqls = generator.generateDDLWithSeparator(terminator.separator);
                 // A source viewer can have no document yet, so one is created on first use and
                 // set() always has a target.
                 if (sqlEditor.getSourceViewer().getDocument() == null) {
@@ -243,6 +278,18 @@
 
     private EcoreButtonFieldEditor createFunctionButton;
     private EcoreButtonFieldEditor dropFunctionButton;
+
+    /**
+     * The terminator picked most recently in any tab; a new tab starts from it. It is not saved to
+     * preferences.
+     */
+    private static StatementTerminator lastTerminator = StatementTerminator.SEMICOLON;
+    /**
+     * The terminator of this tab. It is separate from lastTerminator so that a choice made in
+     * another open tab does not change the script behind this tab's combo.
+     */
+    private StatementTerminator terminator = lastTerminator;
+    private Combo terminatorCombo;
 
     private Combo fontCombo;
     private Combo fontSizeCombo;
@@ -340,7 +387,8 @@
         tabItem.setText(FUNCTION);
         Composite viewTabContents = new Composite(tabFolder, SWT.NONE);
 
-        // Three columns, so the create and drop check boxes sit side by side on one row.
+        // Three columns, so the create and drop check boxes sit side by side on one row; the
+        // terminator chooser spans all three on the row below.
         GridLayout layout = new GridLayout(3, false);
         layout.horizontalSpacing = 20;
         viewTabContents.setLayout(layout);
@@ -355,7 +403,51 @@
         dropFunctionButton.setInput(request, OracleForwardPackage.eINSTANCE.getForwardRequest_DropFunction());
         dropFunctionButton.setText(MessageFormat.format(Messages.FunctionDDLPropertyTab_DROP_TYPE, FUNCTION));
 
+        createTerminatorChooser(viewTabContents);
+
         tabItem.setControl(viewTabContents);
+    }
+
+    /**
+     * Adds the label and combo that choose how statements are closed.
+     *
+     * @param parent the contents of the function tab, laid out in three columns
+     */
+    private void createTerminatorChooser(Composite parent) {
+        // A composite of its own keeps the label and the combo together on one row.
+        Composite chooser = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        chooser.setLayout(layout);
+        GridData layoutData = new GridData();
+        layoutData.horizontalSpan = 3;
+        chooser.setLayoutData(layoutData);
+
+        Label terminatorLabel = new Label(chooser, SWT.NONE);
+        terminatorLabel.setText("Statement terminator:");
+
+        terminatorCombo = new Combo(chooser, SWT.BORDER | SWT.READ_ONLY);
+        terminatorCombo.setItems(StatementTerminator.labels());
+        terminatorCombo.select(terminator.ordinal());
+        terminatorCombo.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                StatementTerminator selected = StatementTerminator.values()[terminatorCombo.getSelectionIndex()];
+                if (selected == terminator) {
+                    return;
+                }
+                terminator = selected;
+                lastTerminator = selected;
+                // The terminator is not part of the request, so no notification arrives and the
+                // regeneration has to be asked for here.
+                update();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+        });
     }
 
     private void createDDLViewer(Composite parent) {
